A click event can carry a button, a beneficiary, a mobile package or transaction details, but nothing on the event says which one. An observer that receives events from more than one source has to call every getter and look for the one that is not null. Transaction-detail events also report positions of 0, which look exactly like a click on the first item. The event should state what kind of click it is, and whether its positions mean anything, so that observers can branch directly. Existing construction calls and getter results must stay the same.

The class is a small holder with four constructors, one for each model type a chat component can emit. Each constructor stores exactly one of buttonInstance, beneficiaryInstance, mobilePackageInstance or transactionDetailsInstance and leaves the other three null. The three list-style constructors also store parentPosition and buttonPosition. The single-argument transaction constructor stores neither, so both ints keep their default of 0. The comments already admit both weaknesses. One tells callers to check the instance they expect. The other says a position of 0 here cannot be told apart from a click on the first item.

The cause is that the kind of event only exists in which constructor was chosen, and that choice is lost once the object is built. In the program, the button, beneficiary, mobile package and component card view models each post these events into their own LiveData. An observer that listens to more than one of them, or a shared handler, has to call the four getters in turn and test each for null. That is clumsy. It also gets things wrong when a caller passes a null model: the event then looks like none of the kinds at all.

I want the event to record its kind at construction. I plan a public nested enum with BUTTON, BENEFICIARY, MOBILE_PACKAGE and TRANSACTION_DETAILS, a final field that each constructor sets to the matching constant, and a getKind() getter. Alongside it I add hasPositions(), which returns false only for TRANSACTION_DETAILS. That answers the second complaint without changing what getParentPosition() and getButtonPosition() return.

One alternative: make the transaction constructor set both positions to -1 as a sentinel. I reject it because it changes values a caller may already read. Anything that today gets 0 from a transaction event would get -1 instead. The request is to keep existing getter results as they are. A separate boolean query keeps the old values and still lets a careful observer tell the cases apart.

I also considered deriving the kind from which instance field is non-null instead of storing it. That would map a null model passed to, say, the beneficiary constructor to no kind at all, which is exactly the ambiguity I am trying to remove. Storing the kind from the constructor means the event always knows what it was meant to be, even if the model reference inside is null. The field can be final because every one of the four constructors assigns it exactly once. The compiler will flag any future constructor that forgets to assign it.

Two examples show the difference. For new ISSM_ClickedEvent(2, 5, button) with a non-null ISSM_ModelButtonList, the getters today give parentPosition 2, buttonPosition 5 and the button instance, and there is nothing else to ask. After the change the same getters return the same values, getKind() returns BUTTON and hasPositions() returns true. For new ISSM_ClickedEvent(details), today's getters give 0, 0, null, null, null and the details. After the change they give the same values, plus TRANSACTION_DETAILS from getKind() and false from hasPositions().

Some comments also have to change. The class comment should say the event also carries the kind of model. The constructor Javadoc currently tells callers to "check the instance they expect", and it should point at getKind() instead. The transaction constructor's note about position 0 being indistinguishable is no longer quite true, so I will reword it to say the values alone cannot tell the cases apart and that hasPositions() can. The field comment saying the transaction instance is set only by the single-argument constructor stays accurate. Existing call sites compile unchanged. They all pass typed variables, so overload resolution is not affected. A bare null literal would be ambiguous, but that was already true.

One subtlety: in the program the beneficiary and button view models pass a value called backgroundRes as the second argument. So buttonPosition may not always be a list index there. hasPositions() only says that the positions were supplied by the caller, not what they mean. I keep the wording of its Javadoc to that claim and leave the callers alone.

A test should build one event through each constructor and assert the matching getKind() value. It should assert that hasPositions() is true for the three positional kinds and false for transaction details. It should also check that getParentPosition() and getButtonPosition() still return 0 for the transaction event and the supplied values for the others. A final case passes a null beneficiary cast to its type and confirms that getKind() still reports BENEFICIARY.

@@ -5,14 +5,29 @@
 import issm.ai.speechdrivensdk.models.data.ui.ISSM_ModelPackage;
 import issm.ai.speechdrivensdk.models.data.ui.ISSM_ModelTransactionDetails;
 
-// describes a click inside a component: the component's position, the clicked item's position and the clicked model instance
+// describes a click inside a component: the component's position, the clicked item's position, the clicked model instance
+// and the kind of model that instance is
 public class ISSM_ClickedEvent {
+
+    /**
+     * Tells which model instance an event carries, so that a shared observer can branch on the
+     * kind of click instead of probing each getter for null.
+     */
+    public enum Kind {
+        BUTTON,
+        BENEFICIARY,
+        MOBILE_PACKAGE,
+        TRANSACTION_DETAILS
+    }
 
     // parent position will tell you which card user clicked on, as in this case card = button list
     private int parentPosition;
 
     // button position will tell which button is clicked
     private int buttonPosition;
+
+    // kind tells which of the model instances below was meant to be set, even if it was passed as null
+    private final Kind kind;
 
     // buttonInstance will be referenced for model data
     private ISSM_ModelButtonList buttonInstance;
@@ -29,33 +44,37 @@
     private ISSM_ModelTransactionDetails transactionDetailsInstance;
 	
     /**
-     * Each constructor sets exactly one model instance. Getters for the other kinds return null,
-     * so callers should check the instance they expect.
+     * Each constructor sets exactly one model instance and the matching kind. Getters for the other
+     * kinds return null, so callers should check getKind() before reading an instance.
      */
     public ISSM_ClickedEvent(int parentPosition, int buttonPosition, ISSM_ModelButtonList buttonInstance) {
         this.parentPosition = parentPosition;
         this.buttonPosition = buttonPosition;
         this.buttonInstance = buttonInstance;
+        this.kind = Kind.BUTTON;
     }
 
     public ISSM_ClickedEvent(int parentPosition, int buttonPosition, ISSM_ModelBeneficiary beneInstance) {
         this.parentPosition = parentPosition;
         this.buttonPosition = buttonPosition;
         this.beneficiaryInstance = beneInstance;
+        this.kind = Kind.BENEFICIARY;
     }
 
     public ISSM_ClickedEvent(int parentPosition, int buttonPosition, ISSM_ModelPackage mobilePackageInstance) {
         this.parentPosition = parentPosition;
         this.buttonPosition = buttonPosition;
         this.mobilePackageInstance = mobilePackageInstance;
+        this.kind = Kind.MOBILE_PACKAGE;
     }
 
     /**
-     * Positions stay 0 here, which cannot be told apart from a click on the first item at position
-     * 0.
+     * Positions stay 0 here, which by value alone cannot be told apart from a click on the first
+     * item at position 0; hasPositions() returns false for events built this way.
      */
     public ISSM_ClickedEvent(ISSM_ModelTransactionDetails transactionDetailsInstance) {
         this.transactionDetailsInstance = transactionDetailsInstance;
+        this.kind = Kind.TRANSACTION_DETAILS;
     }
 
     public int getParentPosition() {
@@ -64,6 +83,13 @@
 
     public int getButtonPosition() {
         return buttonPosition;
+    }
+
+    /**
+     * Returns the kind of model this event was built with; never null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public ISSM_ModelButtonList getButtonInstance() {
@@ -81,4 +107,12 @@
     public ISSM_ModelTransactionDetails getTransactionDetailsInstance() {
         return transactionDetailsInstance;
     }
+
+    /**
+     * Returns true if the caller supplied parentPosition and buttonPosition, false for events
+     * built from transaction details, whose positions are left at 0.
+     */
+    public boolean hasPositions() {
+        return kind != Kind.TRANSACTION_DETAILS;
+    }
 }
